The VIN search on the car selection screen only runs when the search icon is tapped. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Once a search is showing, emptying the field does not bring the full list back. Tapping the icon then only shows the "enter a VIN" toast, and a pull-to-refresh is the only way out. Pressing search again while a page is still loading also starts a second request.

Wanted:
- The keyboard key searches the same way the icon does, and the keyboard closes.
- Clearing the field returns to the full list, even if the clearing happens during a load.
- A search made while a load is in progress is ignored.

Today the only way into search mode is the click listener on iv_query. It calls querySingleVin with the EditText that initViews holds as a final local. querySingleVin trims the text into mVin and shows a toast when the text is blank. Otherwise it saves pageNumber into mPageBeforeRefresh, resets pageNumber to 1, sets mQuerySingleVin and calls loadData. The only path that clears mQuerySingleVin is the pull-to-refresh listener. It performs the same three assignments with the flag set to false, but only when the list is enabled.

This gives three rough edges. First, nothing listens to the field's editor action, so the soft keyboard's search key and a hardware Enter key do nothing. Second, nothing hides the keyboard after a search, so it keeps covering the rows the user came to tap. Third, the search state outlives its input. If the user searches "ABC123" and then deletes the text, mQuerySingleVin stays true and the list still shows the search rows. A tap on the icon with the now empty field only toasts "请输入底盘号". Scrolling keeps paging through the old search with the old mVin, so the user has to know that pulling down is the way back.

There is also an asymmetry in the guards. onRefresh and onLastItemVisible both check mRefreshListView.isEnabled(), which loadData clears and success or fail sets again. querySingleVin has no such check. Two taps on the icon during a load therefore send two requests, and they share one pageNumber and one mPageBeforeRefresh. That is a small risk with an icon, but once the keyboard key also searches, pressing it twice becomes much easier. So the search path should ignore requests while the list is disabled, the same way the other two paths do.

For the keyboard I listen with a TextView.OnEditorActionListener on the field. It accepts EditorInfo.IME_ACTION_SEARCH, and also a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards and for IMEs that report Enter without an action id. The listener calls the existing querySingleVin, so blank input and trimming behave exactly as they do for the icon. The soft keyboard only offers a search action, and only reports it, when the field is single line with that action configured. So I set both from code rather than relying on the layout. A VIN never needs a second line, so making the field single line costs nothing.

Hiding the keyboard belongs inside querySingleVin, in the branch that actually sends a request. That way the icon and the key both get it, and a blank-input toast leaves the keyboard open for typing. I use InputMethodManager from getSystemService with the field's window token and null-check the manager. These are platform classes, so the imports are the only new dependency.

For clearing, a TextWatcher's afterTextChanged is the natural hook. When mQuerySingleVin is set and the trimmed text is empty, the screen should go back to the full list. The pull-to-refresh listener does exactly the same thing: save the page, reset to 1, clear the flag and load. I move those four statements into one private showFullList method and call it from both places. Keeping two copies would invite them to drift, for example if one day the page bookkeeping changes in only one of them.

The interesting case is clearing the field while a request is in flight. Calling showFullList at that moment would start a second load, which is exactly what the isEnabled guards exist to prevent. Simply skipping it would leave an empty field over search results with the flag still set. So the watcher only acts when the list is enabled. In addition, success and fail both check the same condition once they have finished their own work and re-enabled the list. If the field is empty and the screen is still in search mode, they call showFullList. The condition lives in a small helper so the three call sites cannot disagree.

That check in the callbacks needs the field, so the EditText becomes a member named mEtCode, matching the name the local already has. The anonymous listeners then read the member. querySingleVin keeps its parameter, which shadows the member harmlessly and keeps the method's signature as it is.

In success I place the check after the whole listInfo block, so a null response still lets a pending clear go through. In fail I place it after the pageNumber rollback and the empty-label logic. showFullList then saves the already restored page into mPageBeforeRefresh, so a later failure of the full-list request rolls back to a sensible page rather than to a stale one.

Ordering inside the helper matters for one reason. EditText restores its saved text after onCreate, and that can fire afterTextChanged. mQuerySingleVin is false at that point, so it has to be tested first, before mRefreshListView or anything else is touched. With the flag checked first, a restored text never triggers a request.

Two walkthroughs with concrete values. The user is on page 3 of the full list and searches "ABC123". mPageBeforeRefresh becomes 3, pageNumber 1 and mQuerySingleVin true, and the request carries the VIN filter with page "1". Later the user deletes the text. Under the present lines nothing happens. Under the new lines afterTextChanged sees the flag and the empty text with the list enabled, so mPageBeforeRefresh becomes 1, pageNumber 1 and mQuerySingleVin false. loadData then requests page "1" with an empty filter, and since success sees pageNumber 1, it cleans the adapter before appending.

In the second walkthrough the user clears the field while that search is still loading. The list is disabled, so the watcher does nothing. When success arrives, it re-enables the list, applies the search rows, finds the empty field with the flag still set, and starts the full-list request. The user briefly sees the search result before the full list replaces it. That is cheaper and simpler than trying to discard the in-flight response.

Pressing search twice quickly now gives one request, because the second press finds the list disabled and returns before reading the text. The same happens if the user types a different VIN and presses search during a load. That input is ignored rather than queued, just as a pull-to-refresh during a load is ignored today. The user can press again once the progress bar is gone.

A test should pin down several things. The search key must send exactly one request with the trimmed VIN and page "1". A second press during the load must send nothing. Blank input must still toast and send nothing. Clearing the field after a finished search must request the full list with an empty filter. Clearing during a load must wait for success or fail and then request the full list once. Finally, restoring text on recreation must not request anything. The result passed back under "vinCode" and the paging and rollback in fail stay as they are.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +43,10 @@
     private PullToRefreshListView mRefreshListView;
     private ProgressBar mProgressBar;
     private TextView mTvEmpty;
+    /**
+     * VIN search field; the callbacks read it to finish a clear that happened during a load.
+     */
+    private EditText mEtCode;
 
     private BasePresenter.QuerySpecialActiveCarListPresenter mPresenter;
     private CommonAdapter mCommonAdapter;
@@ -79,11 +88,44 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        final EditText mEtCode = (EditText) findViewById(R.id.et_code);
+        mEtCode = (EditText) findViewById(R.id.et_code);
         findViewById(R.id.iv_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 querySingleVin(mEtCode);
+            }
+        });
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same query
+                // as the search icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    querySingleVin(mEtCode);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field while a search is shown goes back to the full list; during a
+                // load, success or fail does this once the list is enabled again.
+                if (isSearchCleared() && mRefreshListView.isEnabled()) {
+                    showFullList();
+                }
             }
         });
 
@@ -112,10 +154,7 @@
                 // loadData disables the list until a callback re-enables it, so a refresh or
                 // scroll during a load starts no second request.
                 if (mRefreshListView.isEnabled()) {
-                    mPageBeforeRefresh = pageNumber;
-                    pageNumber = 1;
-                    mQuerySingleVin = false;
-                    loadData();
+                    showFullList();
                 }
             }
         });
@@ -147,18 +186,40 @@
     }
 
     private void querySingleVin(EditText mEtCode) {
+        // Like a refresh or scroll, a search while a page is loading starts no second request.
+        if (!mRefreshListView.isEnabled()) {
+            return;
+        }
         // Trimmed input; blank input shows a toast and sends no request.
         mVin = mEtCode.getText().toString().trim();
         if (ObjectUtils.isEmpty(mVin)) {
             ToastUtils.showShort("请输入底盘号");
         } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+            }
             mPageBeforeRefresh = pageNumber;
             pageNumber = 1;
             // A search restarts at page 1; scrolling on pages through its results, and a later
-            // refresh clears the flag and goes back to the full list.
+            // refresh or clearing the field clears the flag and goes back to the full list.
             mQuerySingleVin = true;
             loadData();
         }
+    }
+
+    /**
+     * True while search results are shown but the search field has been emptied.
+     */
+    private boolean isSearchCleared() {
+        return mQuerySingleVin && ObjectUtils.isEmpty(mEtCode.getText().toString().trim());
+    }
+
+    private void showFullList() {
+        mPageBeforeRefresh = pageNumber;
+        pageNumber = 1;
+        mQuerySingleVin = false;
+        loadData();
     }
 
     @Override
@@ -195,6 +256,10 @@
             if (mCarInfoList.size() == 0) {
                 mTvEmpty.setVisibility(View.VISIBLE);
             }
+        }
+        // The field was emptied while this page loaded, so the full list is loaded now.
+        if (isSearchCleared()) {
+            showFullList();
         }
     }
 
@@ -217,6 +282,10 @@
         if (mCarInfoList.size() == 0) {
             mTvEmpty.setVisibility(View.VISIBLE);
         }
+        // The field was emptied while this page loaded, so the full list is loaded now.
+        if (isSearchCleared()) {
+            showFullList();
+        }
     }
 
     private class MyAdapter extends CommonAdapter<SpecialActiveCarListInfo.SpecialActiveCarInfo> {
